IMPORTANT_FOR_BOTH should score points gained minus half the change in point potential. The halving appears to be integer division, so odd potential changes lose their half. A rise or fall of one scores the same as no change. Odd changes should count their half.

IMPORTANT_FOR_BOTH computes the point gain of the turn's player and subtracts calcPointPotentialDiffAverage. That helper sums the changes of singleColorPointPotential and doubleColorPointPotential for the color, then divides by 2. It repeats the expression that calcPointPotentialDiff already has. The potential arrays are probably int arrays. If so, the whole parenthesised expression is an int, and "/ 2" is integer division that truncates toward zero. The result is widened to double only after the fraction is gone. The documented example uses a rise of 2, which divides cleanly, so it hides the problem.

Example one: single potential rises by 1, double potential stays the same, and no point is gained. Today 1 / 2 is 0, so the move scores 0, exactly like a move that changes nothing. It should score 0 - 0.5 = -0.5. Example two: single potential falls by 1 and nothing else changes. Today -1 / 2 is also 0, so the move scores 0. It should score 0 - (-0.5) = 0.5. Every change of plus or minus one is invisible to this strategy.

An explicit cast inside the existing expression would also work. I prefer to have the helper reuse calcPointPotentialDiff, which already returns double, and divide by 2.0. That removes the duplicated sum, so the two helpers cannot drift apart. It also makes the halving happen in floating point whatever the element type is. If the arrays turn out to be double already, the result is unchanged. Only IMPORTANT_FOR_BOTH calls the average helper. The weighted strategies use calcPointPotentialDiff directly, which does not halve, so their scores do not move. decideWhichStrategyToUse and its threshold logic are untouched.

The Javadoc of IMPORTANT_FOR_BOTH should gain an odd example so the intended half-step is documented. The helper's comment should also say that the halving keeps fractions. A test should build old and new indicators for one color with a single-potential change of 1 and no point gain, and expect -0.5. A second case with a change of -1 should expect 0.5. The existing even example should still give 0.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Unweighted: points gained minus half the potential change. For example, a gain of 1 point
-	 * while single potential rises 2 and double potential stays the same gives 1 - 1 = 0.
+	 * while single potential rises 2 and double potential stays the same gives 1 - 1 = 0. Odd
+	 * changes keep their half: no point gained while single potential rises 1 gives 0 - 0.5 = -0.5.
 	 */
 	IMPORTANT_FOR_BOTH {
 		@Override
@@ -92,14 +93,12 @@
 	}
 
 	/**
-	 * Half the summed change of single and double potential, used only by IMPORTANT_FOR_BOTH.
+	 * Half the summed change of single and double potential, used only by IMPORTANT_FOR_BOTH. The
+	 * halving is done in floating point, so an odd change keeps its half instead of being truncated.
 	 */
 	private static double calcPointPotentialDiffAverage(AxioColor color, KiAxioBoard.StarTraverseBasedIndicators oldIndicators,
 			KiAxioBoard.StarTraverseBasedIndicators newIndicators) {
-		return ((newIndicators.singleColorPointPotential[color.ordinal()]
-				- oldIndicators.singleColorPointPotential[color.ordinal()]
-				+ newIndicators.doubleColorPointPotential[color.ordinal()]
-				- oldIndicators.doubleColorPointPotential[color.ordinal()]) / 2);
+		return calcPointPotentialDiff(color, oldIndicators, newIndicators) / 2.0;
 	}
 
 	/**
